Only the receiver way of starting a coroutine lets the caller supply a Function1 that reaches resumeCancellableWith. startCoroutineCatchingBlock and startCoroutineCatching always pass null there, so code that starts a plain block or an already created coroutine cannot supply that callback at all.

Callers should be able to give an optional Function1 taking a Throwable to both of these as well, as a last argument under the same names. Existing calls must keep compiling and behave as they do now, and failures caught during the start must still go to the same completion continuation. The comments should describe the new situation.

The three ways of starting a coroutine here do nearly the same job: obtain an intercepted continuation, resume it with Unit through resumeCancellableWith, and turn anything thrown on the way into a failed Result. They differ in one respect that has nothing to do with how the coroutine is made. The receiver variant takes a nullable Function1 and hands it on, while startCoroutineCatchingBlock and startCoroutineCatching write a literal null in that position. The header comment even records this as a fact about the class.

That null is the whole cause of the gap. resumeCancellableWith already accepts a Function1 from Throwable to Unit, so the ability exists one call further down, and these two methods simply close it off. Judging by the name of the method it is passed to, the callback probably matters when the resume is cancelled before the coroutine runs. A caller with a plain block who needs that has no good option today: it would have to wrap the block as a Function2 with a dummy receiver just to reach the variant that takes the argument.

I want to add an overload of each method with the extra nullable parameter and let the existing signature call it with null. Changing the present signatures in place would break every compiled caller, and any source caller that passes two arguments. Overloads with one more argument cannot be confused with the old ones, because the argument counts differ, and the names stay the ones people already know. The file names a second parameter of the same kind with a trailing 2, as in continuation2, so function12 fits beside function1, and I use it in both new overloads so they read alike.

I considered going further and folding the block variant onto startCoroutineCatching, since both end in the same intercept and resume steps. Creation has to stay inside the guard too, though, so that would mean one try nested inside another. If continuation2.resumeWith threw in the inner catch, the outer catch would then resume the same continuation a second time. Keeping each try as it stands is the safer choice, and only the third argument of the resume call has to change.

Take a concrete block call with a function f and a completion c. Today startCoroutineCatchingBlock(f, c) ends in resumeCancellableWith(intercepted, Unit.INSTANCE, null). Afterwards the same two-argument call goes through the new overload with null and ends in exactly that call. With a third argument h, the resume receives h instead of null, and nothing else in the path moves.

The failure path deserves care because there are now two places a Throwable could seem to belong. Suppose the start of an already created coroutine throws an IllegalStateException from interception, with d as continuation2. Today d gets resumeWith with a failure built from that exception. With the new overload and a callback h, d still gets exactly that, and this class does not call h itself. Sending it to both would report one error twice, so I want the comments to say plainly that h is only forwarded and that a caught Throwable goes to the completion continuation alone.

Null remains a legal value for the new parameter, so a caller that computes its callback conditionally need not choose between overloads. The block overload also needs the InternalCoroutinesApi annotation that the existing one carries, since it exposes the same internal operation and should not look more public than its sibling. startCoroutineCatching has no such annotation in front of it, so its new overload gets none either.

Two comments go stale and have to follow. The header sentence saying that the other two pass null would be false, and the note on the receiver variant draws a contrast with the block variant that no longer holds, because the block variant can forward a Function1 as well. Every import the new signatures need is already in use here, as the receiver variant declares a parameter of the same nullable type.

A test should pin down that the two-argument forms still pass null and deliver the coroutine's result to the completion. It should also check, for both new forms, that the given callback is the one that arrives at resumeCancellableWith, most simply through a dispatcher that lets the job be cancelled before the first resume runs. A last case should use an interceptor that throws and assert that the completion receives one failure carrying that exception while the callback stays untouched.

@@ -2,8 +2,10 @@
  * Starts a coroutine by creating it, wrapping it with its context's interceptor and resuming it
  * with Unit through resumeCancellableWith. Each entry point catches any Throwable thrown while
  * creating or first resuming the coroutine. It hands that Throwable to a completion continuation
- * as a failed Result instead of rethrowing it to the caller. The receiver variant also forwards
- * its optional Function1 to resumeCancellableWith, while the other two pass null.
+ * as a failed Result instead of rethrowing it to the caller. Every kind of start can also forward
+ * an optional Function1 to resumeCancellableWith; the overloads that do not take one pass null.
+ * That Function1 is only forwarded: a Throwable caught here goes to the completion continuation
+ * and is never given to the Function1 by this class.
  */
 package kotlinx.coroutines.start;
 
@@ -24,12 +26,24 @@
 public final class CoroutineStartKt {
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCatchingBlock(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> continuation) {
+        startCoroutineCatchingBlock(function1, continuation, null);
+    }
+
+    /**
+     * Starts the block function1 and hands function12 on to resumeCancellableWith.
+     *
+     * @param function1 the block to start
+     * @param continuation receives the result of the block, or the Throwable caught while starting it
+     * @param function12 forwarded as it is; null starts the block without a Function1
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineCatchingBlock(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> function12) {
         try {
             // createCoroutineUnintercepted makes continuation the completion of the new coroutine,
             // so its normal result also reaches continuation.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function12);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             continuation.resumeWith(ResultKt.createFailure(th));
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Works like the block variant, but passes receiver r and hands function1 on to resumeCancellableWith.
+     * Works like the block variant, but passes receiver r to function2. The Function1 handed on to
+     * resumeCancellableWith is function1 here, and it may be null.
      */
     public static final <R, T> void startCoroutineCatchingWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> function1) {
         try {
@@ -64,10 +79,21 @@
      * guarded, and failures go to continuation2 rather than to continuation.
      */
     public static final void startCoroutineCatching(@NotNull Continuation<Unit> continuation, @NotNull Continuation<?> continuation2) {
+        startCoroutineCatching(continuation, continuation2, null);
+    }
+
+    /**
+     * Starts the already created coroutine and hands function12 on to resumeCancellableWith.
+     *
+     * @param continuation the created coroutine that is intercepted and resumed
+     * @param continuation2 receives the Throwable caught while intercepting or first resuming
+     * @param function12 forwarded as it is; null starts the coroutine without a Function1
+     */
+    public static final void startCoroutineCatching(@NotNull Continuation<Unit> continuation, @NotNull Continuation<?> continuation2, @Nullable Function1<? super Throwable, Unit> function12) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function12);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             continuation2.resumeWith(ResultKt.createFailure(th));
